The photo tests for the reservation form only ever answer the picker with a chosen picture. Cover the user who backs out of the picker, for both the personal photo and the national card: nothing may be sent and the form must stay open, since backing out is an everyday action.

The helper pickPhoto clicks a photo button, takes the intent that was started for a result, and always answers it with Activity.RESULT_OK and an Intent carrying the file's URI. So no test that goes through it can play a user who presses back in the gallery. Android reports that as RESULT_CANCELED, usually with no data at all, and a screen that reads the data without looking at the result code would fail right there.

I want pickPhoto to take the result code, with RESULT_OK as its default, so a call that passes only the screen and the button behaves as it does now. A second helper for cancelling would repeat the click and the intent lookup. With RESULT_OK the answer is still the file's URI; with RESULT_CANCELED the new lines deliver that code and null data, where today the same click can only deliver RESULT_OK and the URI. The temp PNG is written even for a cancelled pick, which is harmless because it is marked deleteOnExit. The helper's comment promises RESULT_OK, so it has to change too.

The new test opens the form for trip 1, grants both storage permissions so that the buttons should reach the picker, and cancels once from each photo button. It compares the user's avatar, the national card and the crop layout's visibility with what they were beforehand. I compare with earlier values rather than fixed ones because the seeded avatar and the layout's starting visibility are not this test's business. An upload would probably arrive late, so the test lets one second pass before comparing.

It also pins that the form is not finishing. I expect EventReserve to ignore a cancelled result already, but that still has to be checked by running the test; if it does not, the failure points at a real fault in the screen and not at the helper.

@@ -351,6 +351,25 @@
         assertFalse(reserve.isFinishing)
     }
 
+    /** Backing out of the photo picker, for either photo, sends nothing, opens no crop and keeps the form. */
+    @Test
+    fun aCancelledPhotoPickSendsNothing() {
+        val user = member()
+        signIn(user)
+        startApp()
+        val reserve = open(EventReserve::class.java, Intent(app, EventReserve::class.java).putExtra("eventId", 1).putExtra("eventTitle", "سفر"))
+        waitFor("the form") { reserve.findViewById<View>(R.id.eventReserveLoading).visibility == View.GONE }
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val crop = reserve.findViewById<View>(R.id.eventReserveAvatarCropLayout)
+        val before = listOf(user.avatar, user.nationalCard, crop.visibility)
+        pickPhoto(reserve, button(reserve, "ارسال تصویر پرسنلی"), Activity.RESULT_CANCELED)
+        pickPhoto(reserve, button(reserve, "ارسال تصویر کارت ملی"), Activity.RESULT_CANCELED)
+        // Gives a wrongly started upload one second to reach the server.
+        runCatching { waitFor("nothing", 1000) { false } }
+        assertEquals(before, listOf(user.avatar, user.nationalCard, crop.visibility))
+        assertFalse(reserve.isFinishing)
+    }
+
     // ------------------------------------------------------------ helpers
 
     private fun trip(intent: Intent): EventView {
@@ -407,15 +426,16 @@
 
     /**
      * Writes a black 300×400 PNG to a temp file, clicks the button, and answers the
-     * started-for-result intent with RESULT_OK and the file's URI, as a gallery would.
-     */
-    private fun pickPhoto(screen: Activity, button: View) {
+     * started-for-result intent with [result], as a gallery would. The file's URI goes along only
+     * with RESULT_OK; any other result carries no data.
+     */
+    private fun pickPhoto(screen: Activity, button: View, result: Int = Activity.RESULT_OK) {
         val file = File.createTempFile("photo", ".png").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", file)
         button.performClick()
         // If the click started no activity for result, for example while a permission is still
         // missing, pick is null and the next line fails.
         val pick = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen).receiveResult(pick.intent, result, if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null)
     }
 }
